When a line's required choices together need more reservation than the line has prereserved, the reservation constraint can only reject the selection, even if most of the quantity is covered. Possible choices in the same position are simply cut down to what is left. Let whoever sets up the constraint opt in to the same leniency for required choices: charge what remains, and lower the choice's reservation support and consumed quantity by the part that is not covered. Planning could then keep a selection that is only partly backed by reservation. Without opting in, a shortage must fail exactly as it does today.

For each required choice whose supported quantity exceeds its consumed quantity, the constraint works out the uncharged difference as toConsume and compares it with reservedQuantity minus the running consumedQty. If the remainder is smaller, it calls fail with "Not enough reservation left to support this selection". There is no middle ground: being short by one unit is treated the same as having no reservation at all.

The possible choices get gentler treatment. The comment ahead of that step says that with 6 left, a possible choice supporting 8 is cut to 6 and addConsumedQty(-2) is applied to it. So the notion of partial backing already exists here, along with the way to express it: lower the support, then take the same amount off the consumed quantity. I want required choices to be able to follow that convention, rather than invent a second way of recording a shortage.

This has to be opt-in. A hard failure is a legitimate pruning signal for the solver, and YFSPromiseLineExtension builds this constraint through the one-argument constructor today, so that path must keep its results. A boolean on the constraint, false by default, with a setter beside the existing ones, does this without touching either constructor. The alternative of an extra constructor argument would push the choice into every construction site for no gain. The flag is plain configuration and not solver state, so it should be set before propagation starts and left alone.

Take the example in the comments. With 10 prereserved, a first required choice brings the total to 4, and a second one with nothing consumed supports 7. Today 6 is less than 7, so the constraint fails. With the option on, the second choice is charged 6, the total reaches 10, its support becomes 6, and addConsumedQty(-1) is applied. The possible choices then see 0 left. With the option off, the comparison uses the same values and the same message is raised.

A choice that is already partly charged matters too. Say 10 is prereserved, the total is 5, and 2 of that belongs to a choice supporting 9. It still needs 7 and only 5 is left, so today it fails. In the new mode it is charged 5 more, ending with 7 consumed and 7 supported, and its consumed quantity drops by 2. I set the support from the choice's own reservation-consumed value after charging, not from a separate subtraction, so the two are equal and a later propagation finds nothing more to charge. Cutting after the charge also means the running total is already right if changing the support triggers further propagation.

The remainder can dip below zero, either because the prereserved quantity is read again on each propagation and may have shrunk, or through rounding in the doubles. Charging a negative amount would be nonsense, and so would cutting a possible choice to negative support once the failure no longer stops us earlier. I therefore compute the remainder in one small helper that floors it at zero only when partial backing is allowed, and use it for both steps. In the default mode it returns the raw difference, so nothing shifts there.

Two consequences deserve care. Required choices are served in iterator order, so an early one may take everything and a later one end up with no backing beyond what it was already charged. That matches the present order of charging. Also, lowering the consumed quantity of a required choice probably leaves demand that other supply has to cover; whether the rest of planning accepts that for required choices still has to be checked before anyone turns the option on.

Tests should pin down the default failure for the 10, 4 and 7 case, the partial result for the same numbers, and the partly charged choice. They should also propagate twice to show the total stays at 10, and lower the prereserved quantity below the total to show that no support goes negative in the new mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps a line's choices within its prereserved quantity during solving. push subscribes the
  * constraint to domain changes of the line. Each propagation first charges every required choice's
- * not-yet-consumed reservation support against the prereserved amount, and fails when not enough
- * remains. It then trims the support of the remaining possible choices to what is left. A running
+ * not-yet-consumed reservation support against the prereserved amount. When not enough remains it
+ * fails or, if partial reservation is allowed, charges what is left and cuts the choice's support
+ * to match. It then trims the support of the remaining possible choices to what is left. A running
  * consumed total lives in a solver double built by the problem constructor, and promiseLine must
  * be set before push or propogate.
  */
@@ -28,6 +29,11 @@
 	 */
 	private double reservedQuantity = 0;
 	private YCPSlvDouble consumedQty = null;
+	/**
+	 * When true, a required choice that needs more than the reservation left is cut down to what
+	 * is left instead of failing the selection.
+	 */
+	private boolean partialReservationAllowed = false;
 
 	/**
 	 * Item - Node problem
@@ -50,7 +56,8 @@
 		cat.debug("CR58512_Part1");
         // Example: prereserved 10, nothing consumed. A required choice supporting 6 with 2
         // consumed charges 4, making the total 4; another needing 7 then sees 10 − 4 = 6 < 7 and
-        // fails.
+        // fails or, with partialReservationAllowed, is charged 6, has its support cut to 6 and
+        // gets addConsumedQty(-1).
         reservedQuantity = promiseLine.getPrereservedQty();
 
 
@@ -61,17 +68,30 @@
             if(choice.getReservationSupportedQty() > choice.getReservationConsumedQty()){
 
             	double toConsume = choice.getReservationSupportedQty() - choice.getReservationConsumedQty();
-                if((reservedQuantity - consumedQty.getValue()) < toConsume)
+                double remaining = remainingReservation();
+                double shortfall = 0;
+                if(remaining < toConsume){
+                    if(partialReservationAllowed){
+                        shortfall = toConsume - remaining;
+                        toConsume = remaining;
+                    } else {
                         this.getManager().fail("Not enough reservation left to support this selection");
+                    }
+                }
                 // Marking the choice's consumed quantity up to its support means a later
                 // propagation charges it nothing more.
                 choice.setReservationConsumedQty(choice.getReservationConsumedQty() +  toConsume);
                 consumedQty.setValue(consumedQty.getValue() + toConsume);
+                if(shortfall > 0){
+                    // Support is lowered to exactly what has been charged for this choice.
+                    choice.setReservationSupportedQty(choice.getReservationConsumedQty());
+                    choice.addConsumedQty(-1 * shortfall);
+                }
             }
         }
         // Example: 10 − 4 leaves 6, so a possible choice supporting 8 is cut to 6 and
         // addConsumedQty(-2) is applied to it.
-        double maxReservationSupport = reservedQuantity - consumedQty.getValue();
+        double maxReservationSupport = remainingReservation();
         i = promiseLine.remainingPossibleIterator();
         while(i.hasNext()){
         	
@@ -108,6 +128,26 @@
 		((YCPSlvVariable)promiseLine).whenDomain(this);
 	}
 
+	/**
+	 * Prereserved quantity not yet charged. Never negative when partial reservation is allowed,
+	 * as choices are then cut down to this amount.
+	 */
+	private double remainingReservation() {
+		double remaining = reservedQuantity - consumedQty.getValue();
+		return partialReservationAllowed ? Math.max(0, remaining) : remaining;
+	}
+
+	public boolean isPartialReservationAllowed() {
+		return partialReservationAllowed;
+	}
+
+	/**
+	 * Not restored on backtracking, so set it before push or propogate.
+	 */
+	public void setPartialReservationAllowed(boolean partialReservationAllowed) {
+		this.partialReservationAllowed = partialReservationAllowed;
+	}
+
 	public YFSPromiseLine getPromiseLine() {
 		return promiseLine;
 	}
